When a top-positioned dialog is built from a SpassDialogSource, the Builder takes only the message that matches the compact flag. If the source supplies just one of its two messages, for example a full message but no compact one, a compact dialog ends up with a null or empty message and shows no text at all, even though usable text exists. The dialog should still prefer the message that matches its mode, but use the other one when the preferred message is null or empty. When both are missing, behaviour should stay as it is today.

Today `Builder.readFrom` picks the message with a single ternary: `compact ? source.getCompactMessage() : source.getFullMessage()`. Whatever that getter returns is stored, whether it is null or an empty string. The other message is never looked at. `compact` is fixed in the Builder constructor, and the constructor's doc comment says it must be known first because it chooses the message.

The weakness is that a source with only one of the two texts gives a dialog with a blank message whenever the flag points at the missing one. The other fields are copied one to one and have no alternative, so this only affects the message. It is the one field where the class knows a second, equivalent source of text and throws it away.

I keep the preference order, so a dialog still shows the message that matches its mode whenever that message is present. Only when the preferred text is null or has zero length do I look at the other getter. If the other is also null or empty, I return the preferred value unchanged. That keeps the both-missing case exactly as it is now, including the difference between null and "", which later code may depend on.

I put the choice in a small private static helper inside Builder, `pickMessage(source, compact)`, rather than in a longer inline expression in `readFrom`. `readFrom` stays a flat list of assignments in field order, and the rule sits in one place with its own comment. For the emptiness test I use `TextUtils.isEmpty`. It treats null and zero-length CharSequences the same way and is part of the Android platform the file already builds on, so I need to import android.text.TextUtils. I considered changing the compact flag when the fallback is taken, but `compact` also controls layout, and `readFrom` has never touched it. The flag should stay what the caller asked for.

CREATOR is deliberately left alone. It sets `builder.message` directly from the parcel and never calls `readFrom`, so the text that was written, which has already been through the fallback, comes back unchanged. The comment there stays true. The parcel order and format do not change either: message is still a single value written with `writeValue` between logo and compact. Data already parcelled reads back the same way.

Comments also need updating. The header comment says compact decides which message `readFrom` takes, and it should now say which message is preferred and that the other is used as a fallback. The Builder constructor's doc comment should say that compact chooses which message is tried first. The "Example:" comment in `readFrom` describes the old one-way pick and should describe the preference plus fallback.

Some concrete cases. With compact true, `getCompactMessage()` returning null and `getFullMessage()` returning "Touch the sensor", the message today is null; with the new lines it is "Touch the sensor". With compact false, a full message of "" and a compact message of "Scan", today's message is "" and the new one is "Scan". With compact true and a compact message of "Scan", the result is "Scan" both before and after, and the full message is never read. With both getters returning null, the result is null in both versions. The getters may be called once more than before in the fallback case. They are probably simple accessors on the source, but that still has to be checked if any of them does real work.

A test should cover each of those four cases for both values of compact. It should also check that `compact()` on the built object still reports the flag passed to the Builder when the fallback was taken, and that writing an object to a Parcel and reading it back through CREATOR gives the same message. That confirms the round trip does not apply the fallback a second time.

@@ -1,7 +1,8 @@
 /*
  * Carries the images, texts and layout flags for a top-positioned dialog as a Parcelable. compact
  * and gravity are fixed when the Builder is constructed, and compact decides which message
- * readFrom takes from a SpassDialogSource; the other fields are filled by readFrom or directly by
+ * readFrom prefers from a SpassDialogSource, falling back to the other one when the preferred
+ * message is null or empty; the other fields are filled by readFrom or directly by
  * CREATOR. build copies the Builder into final fields. writeToParcel and CREATOR must agree on
  * order: image, logo, message, compact, checkable, gravity, then the four strings.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 class SpassTopPositionDialogCustomUIArgs implements Parcelable {
     private final Bitmap image;
@@ -144,7 +146,8 @@
         private String linkText;
 
         /**
-         * compact must be known before readFrom runs, because it chooses the message.
+         * compact must be known before readFrom runs, because it chooses which message is tried
+         * first.
          */
         Builder(boolean compact, int gravity) {
             this.compact = compact;
@@ -154,9 +157,9 @@
         Builder readFrom(SpassDialogSource source) {
             image = source.getImage();
             logo = source.getLogo();
-            // Example: with compact true the message is getCompactMessage; with false it is
-            // getFullMessage.
-            message = compact ? source.getCompactMessage() : source.getFullMessage();
+            // Example: with compact true the message is getCompactMessage, or getFullMessage when
+            // the compact one is null or empty; with false the order is reversed.
+            message = pickMessage(source, compact);
             checkable = source.isCheckable();
             title = source.getTitle();
             description = source.getDescription();
@@ -166,6 +169,19 @@
             return this;
         }
 
+        /**
+         * Returns the message matching compact, or the other message when that one is null or
+         * empty. When both are null or empty the preferred value is returned unchanged.
+         */
+        private static CharSequence pickMessage(SpassDialogSource source, boolean compact) {
+            CharSequence preferred = compact ? source.getCompactMessage() : source.getFullMessage();
+            if (!TextUtils.isEmpty(preferred)) {
+                return preferred;
+            }
+            CharSequence other = compact ? source.getFullMessage() : source.getCompactMessage();
+            return TextUtils.isEmpty(other) ? preferred : other;
+        }
+
         SpassTopPositionDialogCustomUIArgs build() {
             return new SpassTopPositionDialogCustomUIArgs(this);
         }
